At startup, when none of the account's cloud routers can be picked, the app scans the local network and chooses a router. That choice follows different rules from a purely local start: if only a mesh id was saved from last time, the cloud route ignores it and decides by how many routers were found. A router that merely shares the saved mesh id can also beat the one with the saved serial. Both routes should decide the same way, honouring a lone mesh id and preferring the exact serial, so users return to the router they last managed.

The decision I care about is made after the local scan: given the routers found and the ids saved from the last session, which router do we connect to and which main screen opens? Today that decision is written out twice, once in the subscriber that handle() passes when isManage is false, and once in the default subscriber that getAllLocalRouter() builds when it receives null. The two are nearly the same text, but they disagree on one condition, and they share a weakness in how a router is matched.

The disagreement is about what counts as having nothing saved. The subscriber in handle() tests only TextUtils.isEmpty(manageSn). The default one tests that manageSn and manageMeshId are both empty. The comment in handle() even says so: it treats the case as empty serial only, even if a mesh id was saved. So the same saved data and the same scan can lead to different screens, depending only on whether a cloud attempt came first.

Take a saved serial of "" and a saved mesh id of "M", with a scan that returns R1 (serial "A", mesh "M") and R2 (serial "B", no mesh). Through handle(), the serial is empty and the list size is 2, so toNextActivity gets MeshMainActivity with 2 and no local socket is opened. Through the default subscriber, the combined test is false, chooseRouterData returns R1, the link type becomes LOCAL_LINK, the socket is reset to R1's address and the mesh screen opens. The second result is clearly the one the saved mesh id is there to give.

The shared weakness is in chooseRouterData. It walks the list once and returns the first item that matches either the serial or the mesh id, so list order decides between a strong match and a weak one. Its own comment gives the example: with serial "B" and mesh "M" saved, and the list R1 (serial "A", mesh "M") then R2 (serial "B"), it returns R1, although the exact router we managed last is right there in the scan.

For the first problem the simplest cure is to have one decision instead of two. The default subscriber already reads both saved ids from preferences, stores the list through setLocalRouters, and opens MeshMainActivity with 1 on an error, exactly as the one in handle() does. So handle() can call getAllLocalRouter(null) and drop its private version. I could correct only the condition in handle() and leave both in place, but that keeps the arrangement that let them drift apart in the first place.

Another option is to pass the ids already read by handle() into a shared subscriber. That would save reading preferences a second time, but it needs a new parameter or another method around a public one, for a read that handle() already repeats today when the saved router is missing. I leave the signature of getAllLocalRouter(Subscriber) as it is, and a caller that passes its own subscriber still has it used.

With one decision left, its two connecting branches still repeat each other. One handles a single router found with nothing saved, the other handles a saved router found in the scan. Both set LOCAL_LINK, reset the local socket to getAddr().ip, and open MeshMainActivity when the mesh id is non-empty and MainActivity otherwise; one writes the test negated and the other does not. I fold them into a private openLocalRouter(RouterData), so that the link type, the socket and the screen are always set together and in the same order.

For the matching I keep a single pass but remember the first router whose mesh id matches instead of returning it at once. A serial match still returns immediately; if the loop finishes without one, the remembered mesh match is returned, or null when there is none. On the example above, R1 is remembered, R2 matches "B" and is returned, and since R2 has no mesh id the plain MainActivity opens instead of the mesh screen. With the list reversed, R2 is returned in both versions, so the result no longer depends on order.

Serial-first needs one extra guard. When only a mesh id is saved, the serial is an empty string, and a router reporting an empty serial would satisfy sn.equals(item.getSn()). Under the new rule that accidental hit would beat a genuine mesh match earlier in the list, so the serial comparison applies only when the saved serial is non-empty. This also makes the warning in the comment that sn must not be null unnecessary. The separate check for an empty list goes too, because an empty loop already ends with null.

Honouring a lone mesh id has a side I want to be plain about. If "M" is saved without a serial and the scan finds only a router with no mesh id, handle() today connects to that router and opens MainActivity. Afterwards chooseRouterData returns null, and the saved mesh id opens the mesh screen without a local connection. Likewise an empty scan opens the mesh screen without the argument 1 it gets today, and several unmatched routers open it without the 2. That is already how a purely local start treats the same data, and not latching onto an unrelated router seems right to me.

The other cases should keep their outcomes. With both ids empty, the count still decides: none gives the mesh screen with 1, several give it with 2, and exactly one is connected to directly. With a serial saved and nothing matching, the saved mesh id still chooses between the two screens. With a serial saved and a match present, only a scan in which an earlier router matches by mesh and a later one by serial changes its answer.

I limit this to the scan result. How handle() walks the cloud list stays as it is, and its comment, which says the first online device matching the saved serial or mesh id is bound, remains true. The splash activity builds the presenter with new SplashPresenter(this), and nothing about construction or the view's methods changes for it.

Several comments need to follow. The one on handle() should say that the fallback uses the default scan. The one inside the default subscriber says the count decides "as in handle()", which no longer means anything once handle() has no rule of its own, so it should state that a mesh id alone counts as a saved target. The description of chooseRouterData has to give the new precedence, and its example should now name R2.

Tests should pin the precedence with both list orders, a blank saved serial against a router with a blank serial followed by a real mesh match, and a null result when neither id matches. Above that, a mocked view with a stubbed scan should confirm that the cloud fallback and the local start reach the same screen for a lone mesh id, in the found, unmatched and empty cases. Static singletons such as NetWorkUtils and SocketManagerLocal probably make that upper layer awkward to isolate, so the matching cases are where I would start.

@@ -383,7 +383,8 @@
      * last managed router saved in preferences. A device counts as online when it has an address
      * and is either reported ONLINE or has a non-empty mesh id. The first online device that
      * matches the saved serial or mesh id is bound through the cloud. If no device matches, it
-     * falls back to a local scan.
+     * falls back to the default local scan of getAllLocalRouter(), which reads the same saved ids
+     * and picks the screen.
      */
     private void handle(CmdRouterListAResult result) {
         String manageSn = SharedPreferencesUtils.getSharedPrefrences(
@@ -428,65 +429,7 @@
         // Reached when no online device matched or the list was empty; the local scan then decides
         // the screen.
         if (!isManage) {
-            getAllLocalRouter(new Subscriber<ArrayList<RouterData>>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.toNextActivity(MeshMainActivity.class, 1);
-                }
-
-                @Override
-                public void onNext(ArrayList<RouterData> list) {
-                    NetWorkUtils.getInstence().setLocalRouters(list);
-                    // Unlike the default subscriber in getAllLocalRouter, this one treats "no
-                    // saved target" as an empty serial only, even if a mesh id was saved.
-                    if (TextUtils.isEmpty(manageSn)) {
-                        // With nothing saved: no local routers gives the mesh screen with 1,
-                        // several give it with 2, and exactly one is connected to directly and
-                        // opens the mesh or plain main screen depending on whether it has a mesh
-                        // id.
-                        if (list.isEmpty()) {
-                            mView.toNextActivity(MeshMainActivity.class, 1);
-                        } else if (list.size() > 1) {
-                            mView.toNextActivity(MeshMainActivity.class, 2);
-                        } else {
-                            RouterData mRouterData;
-                            mRouterData = list.get(0);
-                            NetWorkUtils.setmLinkType(Constants.LinkType.LOCAL_LINK);
-                            SocketManagerLocal.getInstance().resetSocket(mRouterData.getAddr().ip);
-                            if (TextUtils.isEmpty(mRouterData.getMesh())) {
-                                mView.toNextActivity(MainActivity.class);
-                            } else {
-                                mView.toNextActivity(MeshMainActivity.class);
-                            }
-                        }
-                    } else {
-                        // A saved target found on the LAN is connected to locally; if it is not
-                        // found, the saved mesh id, read again from preferences, chooses the mesh
-                        // or plain main screen without connecting.
-                        RouterData mRouterData = chooseRouterData(list, manageSn, manageMeshId);
-                        if (mRouterData != null) {
-                            NetWorkUtils.setmLinkType(Constants.LinkType.LOCAL_LINK);
-                            SocketManagerLocal.getInstance().resetSocket(mRouterData.getAddr().ip);
-                            if (!TextUtils.isEmpty(mRouterData.getMesh())) {
-                                mView.toNextActivity(MeshMainActivity.class);
-                            } else {
-                                mView.toNextActivity(MainActivity.class);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageSnDir,
-                                    CommonKeyValue.lastManageMeshIdkey))) {
-                                mView.toNextActivity(MeshMainActivity.class);
-                            } else {
-                                mView.toNextActivity(MainActivity.class);
-                            }
-                        }
-                    }
-                }
-            });
+            getAllLocalRouter(null);
         }
     }
 
@@ -499,6 +442,8 @@
     /**
      * Runs the local router scan through MainPresenterUtils. A null subscriber is replaced by a
      * default one that first stores the found routers in NetWorkUtils and then picks the screen.
+     * The local start and the fallback in handle() both use that default, so the same saved ids
+     * and the same scan always lead to the same screen.
      */
     public void getAllLocalRouter(Subscriber<ArrayList<RouterData>> subscriber) {
         subscriber = subscriber == null ? new Subscriber<ArrayList<RouterData>>() {
@@ -519,34 +464,20 @@
                 String manageMeshId = SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageSnDir,
                         CommonKeyValue.lastManageMeshIdkey);
                 // No saved target here means both the saved serial and the saved mesh id are
-                // empty; in that case the number of routers found decides the screen, as in
-                // handle().
+                // empty; in that case the number of routers found decides the screen. A saved mesh
+                // id on its own is a target too and is looked up in the else branch.
                 if (TextUtils.isEmpty(manageSn) && TextUtils.isEmpty(manageMeshId)) {
                     if (list.isEmpty()) {
                         mView.toNextActivity(MeshMainActivity.class, 1);
                     } else if (list.size() > 1) {
                         mView.toNextActivity(MeshMainActivity.class, 2);
                     } else {
-                        RouterData mRouterData;
-                        mRouterData = list.get(0);
-                        NetWorkUtils.setmLinkType(Constants.LinkType.LOCAL_LINK);
-                        SocketManagerLocal.getInstance().resetSocket(mRouterData.getAddr().ip);
-                        if (TextUtils.isEmpty(mRouterData.getMesh())) {
-                            mView.toNextActivity(MainActivity.class);
-                        } else {
-                            mView.toNextActivity(MeshMainActivity.class);
-                        }
+                        openLocalRouter(list.get(0));
                     }
                 } else {
                     RouterData mRouterData = chooseRouterData(list, manageSn, manageMeshId);
                     if (mRouterData != null) {
-                        NetWorkUtils.setmLinkType(Constants.LinkType.LOCAL_LINK);
-                        SocketManagerLocal.getInstance().resetSocket(mRouterData.getAddr().ip);
-                        if (!TextUtils.isEmpty(mRouterData.getMesh())) {
-                            mView.toNextActivity(MeshMainActivity.class);
-                        } else {
-                            mView.toNextActivity(MainActivity.class);
-                        }
+                        openLocalRouter(mRouterData);
                     } else {
                         // When the saved router was not found, a saved mesh id alone selects the
                         // mesh main screen; no local socket is opened on this path.
@@ -563,22 +494,37 @@
     }
 
     /**
-     * Returns the first router, in list order, whose serial equals sn or whose mesh id equals a
-     * non-empty mesh; sn must not be null. Example: list [R1 sn "A" mesh "M", R2 sn "B"] with sn
-     * "B" and mesh "M" returns R1, because R1 matches the mesh before R2 is reached.
+     * Returns the router whose serial equals a non-empty sn, wherever it stands in the list;
+     * without one, the first router whose mesh id equals a non-empty mesh; otherwise null.
+     * Example: list [R1 sn "A" mesh "M", R2 sn "B"] with sn "B" and mesh "M" returns R2, because
+     * the exact serial wins over the shared mesh id; with an empty sn it returns R1.
      */
     private RouterData chooseRouterData(ArrayList<RouterData> list, String sn, String mesh) {
-        if (list.isEmpty()) {
-            return null;
-        }
+        RouterData meshMatch = null;
         for (RouterData item : list) {
-            if (sn.equals(item.getSn())) {
+            // An empty saved serial must not match a router that reports an empty serial.
+            if (!TextUtils.isEmpty(sn) && sn.equals(item.getSn())) {
                 return item;
-            } else if (!TextUtils.isEmpty(mesh) && mesh.equals(item.getMesh())) {
-                return item;
-            }
-        }
-        return null;
+            }
+            if (meshMatch == null && !TextUtils.isEmpty(mesh) && mesh.equals(item.getMesh())) {
+                meshMatch = item;
+            }
+        }
+        return meshMatch;
+    }
+
+    /**
+     * Connects to a router found by the local scan and opens the main screen that suits it: the
+     * mesh one when the router has a mesh id, the plain one otherwise.
+     */
+    private void openLocalRouter(RouterData routerData) {
+        NetWorkUtils.setmLinkType(Constants.LinkType.LOCAL_LINK);
+        SocketManagerLocal.getInstance().resetSocket(routerData.getAddr().ip);
+        if (TextUtils.isEmpty(routerData.getMesh())) {
+            mView.toNextActivity(MainActivity.class);
+        } else {
+            mView.toNextActivity(MeshMainActivity.class);
+        }
     }
 
     /**
